Calling remove or rename with an empty or slash-only _dir currently acts on the caller's own top folder. remove deletes everything, including the profile files kept there. rename moves the folder away from the profile. Both should be refused with an error instead.

Both remove and rename send _dir through target with write access. Neither checks what the result names. relPath strips leading and trailing slashes and turns backslashes into slashes, so "", "/" and "\" all become "". target then returns the File for the user's own folder, because user.getUserDir() + "" is that folder. For remove, delete walks it depth first and deletes every child, then the folder itself. The dot-files that hold the user's own configuration live in that folder (relPath's comment calls them the .cfg files), so the account is gone too. For rename, f.getParentFile() is the shared users directory. The user's whole folder is renamed there, and its profile probably no longer finds it.

The fix is to refuse an empty relative path in these two commands. I test relPath(ctx.getParam("_dir")).length() == 0 right after the target call. Another option is to refuse "" inside target whenever write is true. That would also break mkdir, where an existing folder counts as success, and share/unshare, which may legitimately act on the root. So the guard belongs to the two destructive commands only. A bare "@owner" never reaches the new check, because target already rejects every "@" path with write set.

In remove, the check comes before the existence test. That way an existing root gets the new message rather than being deleted. In rename, it comes before the name validation, so a root rename fails on the root check first. The existing messages, "不存在", "无效名称" and "不能重命名", keep their meaning for every non-empty path. Calling relPath a second time is harmless: it already succeeded inside target, so it cannot throw here.

Examples: remove with _dir "/" currently deletes the user's entire folder and replies "ok". With the check it throws HgException "不能删除根目录", and service turns that into a success="false" reply. rename with _dir "" and _tarname "x" currently renames the user's folder to "x" beside the other users' folders. With the check it fails with "不能重命名根目录". remove with _dir "docs/a.xdoc" behaves exactly as before. A test should cover "", "/" and "\\" for both commands and confirm the folder and its files are still there afterwards.

@@ -203,6 +203,11 @@
 			writeText(response, "ok");
 		} else if (func.equals("remove")) {
 			File f = target(user, ctx.getParam("_dir"), true);
+			// The empty path names the user's own folder, which also holds the profile files, so
+			// deleting it would remove the whole account.
+			if (relPath(ctx.getParam("_dir")).length() == 0) {
+				throw new HgException("不能删除根目录");
+			}
 			if (!f.exists()) {
 				throw new HgException("不存在" + ctx.getParam("_dir"));
 			}
@@ -232,6 +237,10 @@
 			writeText(response, "ok");
 		} else if (func.equals("rename")) {
 			File f = target(user, ctx.getParam("_dir"), true);
+			// Renaming the user's own folder would move it away from the profile that points to it.
+			if (relPath(ctx.getParam("_dir")).length() == 0) {
+				throw new HgException("不能重命名根目录");
+			}
 			String name = ctx.getParam("_tarname");
 			// Rejecting separators keeps the new name in the same folder; rejecting a leading dot
 			// keeps the entry reachable, since relPath refuses dot names.
